The bridge tests leak state from one test into the next, and they leave several promises of the bridge untested. A test that sets a rewarded-video outcome but never shows a video leaves that outcome waiting for whatever test runs next. The review test leaves the review flag changed for later tests. Nothing checks that the outcome really goes back to watched after a video, or that the placement reaches the receiver. Nothing checks that each entry point reaches only its own target. The suite should be independent of test order and pin down these behaviours.

The test class drives the game-facing bridge through its static entry points and reads the results from three static records. Those records are the reward receivers' results in GameEngine, the native calls GameEngine logs, and the ad points the service recorded. setUp starts the engine and empties the three records. It does nothing about the other static state the tests touch, such as the next rewarded-video outcome on MsbSdkManager.

The header says that outcome goes back to watched after each video. That makes it safe only as long as every test that sets an outcome also shows a real video. aNullOrEmptyRequestReachesNobody breaks that. It sets SKIPPED and then passes an empty list, which reaches nobody and so probably never reaches the service. SKIPPED is then still pending when the test ends, and the first video of whichever test runs next is skipped instead of watched. With JUnit's method order that may happen to be harmless today, but it makes the suite depend on order. The failures would look like wrong reward results in tests that have nothing to do with empty requests.

The cleanest cure sits in setUp, because it covers every test, including ones added later. After GameEngine.start(), setUp shows one throwaway video with sdkType 999 and only then empties the records. A pending outcome is spent on that video, and whatever it produced is cleared with the rest. I pick 999 because it reaches the native side, not a receiver. nativeCalls is cleared immediately afterwards, so it leaves no trace. Resetting the outcome to watched directly would need an enum constant the tests do not use anywhere yet, and the throwaway video relies only on behaviour the header already describes. The header comment has to say this too, since it now claims setUp only empties the records.

The review test has the same kind of leak, and its own comment admits it. It sets AdConfigHolder.reviewing to false and then true, and leaves it true. Any later test whose bridge call consults the review flag would run in review mode. I save the value before the test and restore it in a finally block, so the test leaves the flag as it found it even when an assertion fails. The comment changes to say that.

The reset to watched is stated in the header but never checked, and the setUp fix now depends on it. One new test sets NO_AD and shows two 999 videos in a row. Today the first gives showRewardVideoFailure, as the existing 999 test already shows. If the reset works, the second gives showRewardVideoComplete, so nativeCalls must equal the list showRewardVideoFailure, showRewardVideoComplete. The second half does the same through receivers. SKIPPED with request(2, "shop") gives irTest the plain "failed", and then request(1, "level_end") must still give ALTest1 "reward at level_end". A sticky outcome would make the ALTest1 result a failure.

A related check covers the opposite direction. An empty or null request should not spend the pending outcome. I set NO_AD, pass null and an empty list, then show request(999) and expect exactly showRewardVideoFailure. If the empty request had consumed the outcome, the 999 video would see watched and log showRewardVideoComplete instead. This rests on the bridge probably returning before it calls the service when the list is empty, which is what "reaches nobody" suggests.

The placement is only ever tested with "level_end". That cannot tell a placement that is passed through from one fixed in the receiver. request(1, "shop") must give "reward at shop" for ALTest1. A second video for the same sdkType with "daily_bonus" must leave the map equal to the singleton ALTest1 → "reward at daily_bonus". That pins both the pass-through and the fact that a repeated sdkType overwrites its entry rather than growing the map.

Several entry points are checked only for reaching their own target, never for staying away from the others. A receiver video should make no native call. After a watched type-1 video and a skipped type-2 video, nativeCalls must be empty. A 999 video should reward no receiver, watched or failed, so rewardResults must stay empty after one of each. A scene should touch neither records of rewards nor native calls, so after scenes "1" and "7" both stay empty. These matter because the bridge routes on sdkType and scene number, and a routing slip usually shows up as a second target being hit, not as the right one being missed.

sendAdMessage is checked only for its native complete. I add a case that sendAdMessage(3) rewards no receiver and records no ad point, since it probably only forwards to the native side. If that turns out not to hold, the test shows it at once and the expectation can be revisited. I would rather state it than leave the side effects unpinned.

The edge cases I care about are the ones where the outcome and the records interact. The throwaway video in setUp may itself record an ad point or a native call. That is why it runs before all three clears, not after. The existing singleton and size assertions keep their meaning because every record starts empty again. The request helper is private static in the same class, so setUp can call it even though it is declared further down.

For the example of the current leak: suppose aNullOrEmptyRequestReachesNobody runs just before aWatchedVideoRewardsTheReceiverOfItsSdkType. Under the present setUp, request(1, "level_end") meets the leftover SKIPPED, and ALTest1 gets a failure instead of "reward at level_end". Under the new setUp, the throwaway 999 video meets SKIPPED, whatever it logs is cleared, and the watched video gives the expected singleton map.

For the review flag: if the flag starts false, the present test leaves it true for every later test. With the finally block the flag is false again at the end, and both asserts inside the test are unchanged. None of the existing assertions are loosened or dropped. The changes are the drain in setUp, the restored flag, and new cases next to the tests they extend.

@@ -3,7 +3,8 @@
  * checks where the result landed: the ad points the ad service recorded, the reward receivers'
  * results in GameEngine, or the native calls GameEngine logged. A test sets the next
  * rewarded-video outcome on MsbSdkManager before a call, and the outcome goes back to watched
- * after each video. All these records are static, so setUp empties them before each test.
+ * after each video. All these records are static, so setUp first spends any outcome an earlier
+ * test left unused on a throwaway video and then empties them before each test.
  */
 package com.ht.adsdk.ya;
 
@@ -41,6 +42,9 @@
         // Touching GameEngine runs its static initializer, which loads the native library that
         // answers the bridge's native calls, so it must come before any of them.
         GameEngine.start();
+        // An outcome set by an earlier test that never showed a video would otherwise decide this
+        // test's first video, so one throwaway video spends it before the records are emptied.
+        Ads.showRewardVideo(request(999));
         GameEngine.nativeCalls.clear();
         GameEngine.rewardResults.clear();
         MsbSdkManager.shownAdPoints.clear();
@@ -62,6 +66,24 @@
     }
 
     @Test
+    public void thePlacementTravelsToTheReceiver() {
+        Ads.showRewardVideo(request(1, "shop"));
+        assertEquals("reward at shop", GameEngine.rewardResults.get("ALTest1"));
+
+        // A second video for the same sdkType replaces the first result rather than adding one.
+        Ads.showRewardVideo(request(1, "daily_bonus"));
+        assertEquals(Collections.singletonMap("ALTest1", "reward at daily_bonus"), GameEngine.rewardResults);
+    }
+
+    @Test
+    public void aReceiverVideoMakesNoNativeCall() {
+        Ads.showRewardVideo(request(1, "level_end"));
+        MsbSdkManager.setNextRewardOutcome(RewardOutcome.SKIPPED);
+        Ads.showRewardVideo(request(2, "shop"));
+        assertTrue(GameEngine.nativeCalls.isEmpty());
+    }
+
+    @Test
     public void skippedAndNoAdReachTheFailureOfTheReceiver() {
         MsbSdkManager.setNextRewardOutcome(RewardOutcome.SKIPPED);
         Ads.showRewardVideo(request(2, "shop"));
@@ -88,12 +110,45 @@
     }
 
     @Test
+    public void theOutcomeGoesBackToWatchedAfterEachVideo() {
+        MsbSdkManager.setNextRewardOutcome(RewardOutcome.NO_AD);
+        Ads.showRewardVideo(request(999));
+        Ads.showRewardVideo(request(999));
+        assertEquals(Arrays.asList("showRewardVideoFailure", "showRewardVideoComplete"), GameEngine.nativeCalls);
+
+        // The same holds when the failed video went to a receiver.
+        MsbSdkManager.setNextRewardOutcome(RewardOutcome.SKIPPED);
+        Ads.showRewardVideo(request(2, "shop"));
+        Ads.showRewardVideo(request(1, "level_end"));
+        assertEquals("failed", GameEngine.rewardResults.get("irTest"));
+        assertEquals("reward at level_end", GameEngine.rewardResults.get("ALTest1"));
+    }
+
+    @Test
+    public void sdkType999RewardsNoReceiver() {
+        Ads.showRewardVideo(request(999));
+        MsbSdkManager.setNextRewardOutcome(RewardOutcome.NO_AD);
+        Ads.showRewardVideo(request(999));
+        assertTrue(GameEngine.rewardResults.isEmpty());
+    }
+
+    @Test
     public void aNullOrEmptyRequestReachesNobody() {
         Ads.showRewardVideo(null);
         MsbSdkManager.setNextRewardOutcome(RewardOutcome.SKIPPED);
         Ads.showRewardVideo(new ArrayList<>());
         assertTrue(GameEngine.rewardResults.isEmpty());
         assertTrue(GameEngine.nativeCalls.isEmpty());
+    }
+
+    @Test
+    public void anEmptyRequestLeavesThePendingOutcomeForTheNextVideo() {
+        MsbSdkManager.setNextRewardOutcome(RewardOutcome.NO_AD);
+        Ads.showRewardVideo(null);
+        Ads.showRewardVideo(new ArrayList<>());
+        // Had either request spent NO_AD, this video would be watched and reach the complete.
+        Ads.showRewardVideo(request(999));
+        assertEquals(Collections.singletonList("showRewardVideoFailure"), GameEngine.nativeCalls);
     }
 
     @Test
@@ -113,6 +168,21 @@
     }
 
     @Test
+    public void sendAdMessageRewardsNoReceiverAndShowsNoAdPoint() {
+        Ads.sendAdMessage(3);
+        assertTrue(GameEngine.rewardResults.isEmpty());
+        assertTrue(MsbSdkManager.shownAdPoints.isEmpty());
+    }
+
+    @Test
+    public void aSceneReachesNeitherTheReceiversNorTheNativeSide() {
+        Ads.triggerScene("1");
+        Ads.triggerScene("7");
+        assertTrue(GameEngine.rewardResults.isEmpty());
+        assertTrue(GameEngine.nativeCalls.isEmpty());
+    }
+
+    @Test
     public void exitFinishesTheActivityAndReturnsFalse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(Ads.exit(activity));
@@ -121,10 +191,15 @@
 
     @Test
     public void isReviewFollowsTheConfig() {
-        // The field is static and keeps the last value set here after this test.
-        AdConfigHolder.reviewing = false;
-        assertFalse(Ads.isReview());
-        AdConfigHolder.reviewing = true;
-        assertTrue(Ads.isReview());
+        // The field is static, so the value it had before this test is put back at the end.
+        boolean before = AdConfigHolder.reviewing;
+        try {
+            AdConfigHolder.reviewing = false;
+            assertFalse(Ads.isReview());
+            AdConfigHolder.reviewing = true;
+            assertTrue(Ads.isReview());
+        } finally {
+            AdConfigHolder.reviewing = before;
+        }
     }
 }
